Laying out the forecast grid does more work the further down the list the user is, because each narrow item's column is worked out from the top of the list every time. Scrolling should not slow down with depth, and the grid must look the same.

`onViewCreated` assigns `adapter.spanSizeLookup` to the layout manager as it stands. In RecyclerView, a `SpanSizeLookup` has span index caching switched off by default. Without it, the default `getSpanIndex` answers for any item narrower than the full row by calling `getSpanSize` for every position from 0 up to that item. This happens during layout, so it is repeated as rows scroll in. If `heightAnimator` triggers layout passes, as it probably does, it is repeated during that animation too.

Take portrait, where `spanCount` is 2, and a list whose items are all one span wide. For position 40, the present lookup calls `getSpanSize` 41 times: once for the item itself and once for each of the 40 positions before it. With `isSpanIndexCacheEnabled` set and position 39 already cached, it needs two calls, one for position 40 and one for position 39, and the index is 0 either way. If position 40 itself is cached, the stored index is returned directly. An item that fills the row gains little, because its index is 0 without any walk.

I prefer the built-in cache to a hand-written table of indices because `GridLayoutManager` already clears it when the adapter reports items added, removed, moved or changed, and when `spanCount` changes. The lookup also has a separate cache for group indices, but normal row layout does not rely on it, so I leave that one off. The flag goes on the lookup where it is assigned, so it is in place before `forecastList` receives the layout manager.

The cache relies on adapter notifications: an item that changed its span without one would keep an old index. I still have to check that the adapter's lookup does not override `getSpanIndex`, since an override would bypass the default walk. A test should compare indices with the cache on and off for a mix of narrow and full-width items, at 2 and 4 columns, and again after inserting an item near the top.

@@ -5,7 +5,8 @@
  * receiver refreshes once the configured refresh rate has passed since lastRefreshTime. A refresh
  * cancels the child jobs of the lifecycle scope, clears isLoaded and asks the view model to
  * reload. The dismissed alert and the answered quiz survive recreation through the saved instance
- * state.
+ * state. Span indices of the grid are cached, so laying out a row deep in the list does not add up
+ * the spans of every item before it.
  */
 package app.mainscreen
 
@@ -144,7 +145,12 @@
       // lookup matches the grid.
       spanCount = if (requireContext().isPortrait()) 2 else 4
       adapter.spanCount = spanCount
-      spanSizeLookup = adapter.spanSizeLookup
+      // By default the lookup adds up span sizes from position 0 each time it is asked for the index
+      // of an item narrower than the row. With the cache on it continues from the nearest earlier
+      // cached position. The layout manager clears the cache when the adapter reports item changes.
+      spanSizeLookup = adapter.spanSizeLookup.apply {
+        isSpanIndexCacheEnabled = true
+      }
     }
     binding.forecastList.layoutManager = gridLayoutManager
 
